The camera route of the chosen-pictures grid trusts every capture. The "data" extra is cast and compressed without checking it, and the boolean result of the encode is ignored. A capture that fails to encode still adds an empty or broken JPEG to the selection and the grid. A capture that throws while writing leaves a half-written file in the cache directory. Capture files also stay in the cache after the user removes them from the grid. Only a completely written capture should be added. Failed writes and removed captures should leave no files behind.

When the camera returns, onActivityResult creates a file named "photo_" plus a millisecond timestamp with ".jpg" in getCacheDir(). It opens a FileOutputStream in try-with-resources and casts data.getExtras().get("data") to Bitmap before calling compress with JPEG and quality 90. The only failure it knows about is an IOException, which makes it return early. Every other outcome falls through to PhotoSelectionStore.drr.add(file.getPath()) and to inserting a new UserPhotoBean just before the add cell.

The trouble is that Bitmap.compress does not throw when encoding fails. It returns false. That value is thrown away, so a failed encode still reaches drr.add with a file that is empty or truncated. The grid then shows a broken cell, and whatever reads drr later gets a path to a file that is not a valid JPEG. The comment "On a write failure nothing is added to drr or to the grid" is only true for the exception case.

The exception case has its own gap. FileOutputStream creates the file as soon as it opens, so when compress or close throws, the early return leaves an empty or partial file in the cache directory. Nothing ever refers to that file again.

The extra itself is not checked either. If "data" is absent or holds something other than a Bitmap, the cast fails or compress is called on null, and the result crashes the screen instead of being ignored. I fold this into the same fix, because it is part of deciding whether a capture produced something writable. I check the extra before any file is created, so a missing bitmap never leaves an empty file behind.

My plan is to read the extra into a local first and return when it is not an instanceof Bitmap. Then I compute a written flag. Inside the try it takes the value compress returns. The catch sets it to false, which also covers a failure in close() after a successful compress, since try-with-resources routes that into the same catch. If written is false, I delete the file and return. Only a true result goes on to drr and the grid. Take a capture where compress returns false. Today drr gains the new cache path and the grid grows from, say, size 4 to size 5 with a broken image at index 3. Afterwards drr and the grid stay as they were, and the cache file is gone.

The other leak is on removal. The delete callback calls PhotoSelectionStore.drr.remove(pictures.remove(position).getImg()) and refreshes the adapter. For a capture made on this screen, that path lives only in drr, so once it is dropped the JPEG in the cache directory is orphaned for good. I split the line so the removed path is kept in a local. After removing it from drr, I delete the file only if drr no longer contains that path. That check matters because List.remove(Object) drops only the first match. If the same path appears twice, the second cell must keep a working file. With drr holding a capture path once, removing its cell today leaves the file on disk. Afterwards drr.contains is false and the file is deleted. With the path present twice, removing one cell leaves the file alone.

Deleting must never touch the user's own pictures. Paths that come from SVTPolytonalismDeodorizeActivity are probably gallery or storage paths well outside the app's cache, and deleting those would destroy user data. So the new private helper deletes a file only when its parent equals getCacheDir() and its name starts with the "photo_" prefix this screen uses. Comparing against getParentFile() works because the stored path is exactly file.getPath() of new File(getCacheDir(), name). A null path is simply ignored. I considered deleting any file that is no longer in drr, but that is exactly the unsafe version. I also considered cleaning the cache on finish, but other screens reopened from the album still read drr, so those files must outlive this activity.

Nothing a caller relies on changes. The pictures field, its order and the add cell at the last index behave as before. Test code builds the screen from paths such as "/sdcard/b.jpg" and reads pictures.get(1).getImg(), and those paths are not in the cache directory, so removing them still only changes the lists. The class comment and the comment in the failure branch describe the old behaviour and need to be updated.

A test should feed onActivityResult a result whose "data" extra is a Bitmap that fails to compress. It should assert that drr and pictures keep their sizes and that no "photo_" file remains in the cache directory. A result whose extras lack "data" should now return quietly. A successful capture should still land at index size - 2, with the add cell last. Removing that capture through the delete callback should delete its file. Removing an ordinary "/sdcard" path should leave the filesystem alone, and removing one of two duplicate cache paths should keep the file.

@@ -4,8 +4,9 @@
  * and it keeps that extra cell last. Tapping a picture confirms through DeletePhotoPopwindow and
  * then removes the path from both lists. Tapping the add cell opens PhotoSourcePopwindow, which
  * either starts a camera capture or hands over to SVTPolytonalismDeodorizeActivity. A camera
- * result is written to a JPEG in the cache directory, and its path is added to drr and inserted
- * just before the add cell.
+ * result is written to a JPEG in the cache directory, and only a complete write adds its path to
+ * drr and inserts it just before the add cell; a failed write leaves no file behind. Removing a
+ * capture whose path no longer appears in drr also deletes its cache file.
  */
 package miriza.qingmi.tm.view.activity.user;
 
@@ -79,7 +80,13 @@
                 new DeletePhotoPopwindow(this, view).setShowPhoto(() -> {
                     // Removes the bean at the tapped position, then removes its path from drr;
                     // List.remove(Object) drops only the first matching path.
-                    PhotoSelectionStore.drr.remove(pictures.remove(position).getImg());
+                    String path = pictures.remove(position).getImg();
+                    PhotoSelectionStore.drr.remove(path);
+                    // A capture of this screen is only referenced through drr, so once no copy of
+                    // its path is left there its cache file is deleted as well.
+                    if (!PhotoSelectionStore.drr.contains(path)) {
+                        deleteCapture(path);
+                    }
                     adapter.update();
                 });
                 return;
@@ -112,13 +119,26 @@
         }
         // The millisecond timestamp gives each capture its own file name, so an earlier photo is
         // not overwritten.
+        // A result whose "data" extra is missing or is not a bitmap has nothing to write, so no
+        // file is created for it.
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         // try-with-resources closes the stream on success and on failure alike; 90 is the JPEG
         // quality.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode through its result rather than by throwing.
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write failure nothing is added to drr or to the grid.
+            written = false;
+        }
+        // On a write failure nothing is added to drr or to the grid, and the empty or partial
+        // file is deleted so it does not stay in the cache directory.
+        if (!written) {
+            file.delete();
             return;
         }
         PhotoSelectionStore.drr.add(file.getPath());
@@ -129,4 +149,18 @@
         pictures.add(pictures.size() - 1, picture);
         adapter.update();
     }
+
+    /**
+     * Deletes the file at the given path if it is a capture this screen wrote into the cache
+     * directory. Paths chosen from the album lie elsewhere and are never touched.
+     */
+    private void deleteCapture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("photo_")) {
+            file.delete();
+        }
+    }
 }
